The gem history screen handles being offline poorly. On first display the request goes out without the connectivity check the other paths use, so offline the loading state can stay up indefinitely. If rows are already on screen, scrolling to the end while offline covers the whole list with the network error. Once the device is back online, nothing happens until the user taps retry or leaves and re-enters the screen. Offline requests should keep the rows already shown, and the request that could not be sent should go out by itself when the connection returns.

Today every data request on this screen ends up in viewModel.loadGemHistory, but there are two ways to get there. loadGems checks NetworkUtils first and, when offline, shows the network status and stops the load-more indicator. onResume skips that check and calls loadGemHistory(true) directly. initData has already put the status view into its loading state. The only thing that clears loading is showRefreshResult, which is driven by the view model's refresh state. The comment on loadGems says that offline no result ever arrives. So on a first display without network, the loading state probably stays until the user leaves. onResume should use the same guarded path as everything else.

The second weakness is inside loadGems. Its offline branch calls binding.statusView.showNetworkStatus() no matter what is on screen. The same method serves onLoadMore, so a user with a page of history who reaches the bottom while offline loses sight of the whole list behind an error view. The rows are still in the adapter and are still correct. Hiding them only makes sense when there is nothing to show.

The third gap is recovery. Once the error view is up, the only ways back are the two retry handlers and onResume. A user who turns the radio back on while the screen is open sees nothing change. A load-more that failed offline is never retried at all, because setPullLoadMoreCompleted has already ended the gesture.

To decide whether the error may replace the list, I need to know whether rows are on screen. I could ask the adapter for its item count, but GemsDetailAdapter's API lies elsewhere and I would rather not assume it. The file already knows the one moment rows are handed over: showHistoryList calls adapter.addItems only when the record list is non-empty. A boolean hasRows, set there, mirrors the adapter exactly. A later refresh that returns no records skips addItems and leaves the old rows in place, so hasRows staying true matches what the user sees.

For recovery I remember the request that could not be sent. A nullable Boolean pendingRefresh holds its refresh flag, with null meaning nothing is waiting. Two offline attempts can stack up, for example a failed load-more and then onResume asking for a refresh. In that case the refresh must win, because a refresh replaces the list anyway and a stale next page would be wrong. So the stored value becomes the OR of the old and new flag. Any successful send through loadGems clears it, since that request supersedes whatever was pending.

Reconnection is detected with ConnectivityManager.NetworkCallback, registered through a NetworkRequest with NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than registerDefaultNetworkCallback because it needs a lower API level. Everything it needs is in the platform SDK, and the ACCESS_NETWORK_STATE permission is probably already declared, since NetworkUtils.isNetworkAvailable presumably queries the same service. onAvailable runs on a background thread, so it posts to runOnUiThread before touching the binding or the view model.

I considered polling NetworkUtils or waiting for onResume instead. Polling wastes work, and onResume only fires on a return from elsewhere, which is exactly the case that already half works. A callback fires right when the situation changes.

When the network comes back, onNetworkRestored does nothing unless a request is pending, and nothing if the activity is finishing or destroyed. Otherwise it shows loading only when there are no rows, clears pendingRefresh and calls viewModel.loadGemHistory directly with the stored flag. It deliberately does not go through loadGems. onAvailable can fire a moment before NetworkUtils agrees that the network is usable. If loadGems saw that brief disagreement it would store the request again, and the callback would not fire a second time. The callback has just reported a usable network, so re-checking adds nothing.

onAvailable is also called right after registration when a network already exists. At that point pendingRefresh is null, so the call is ignored, which is correct. It can also fire several times when the device moves between networks. Only the first one with a pending request sends anything, because the field is cleared before the call. Registration happens at the end of initData, after the binding and adapter exist. Unregistration happens in onDestroy. That method is declared public because the file already overrides onResume as public, and widening access compiles whatever BaseActivity declares. I unregister before calling super and null the callback, so a second destroy path cannot unregister twice. registerNetworkCallback may throw if the permission turns out to be missing, which still needs checking against the manifest.

Two concrete cases. First, the screen opens offline. Today initData shows loading, onResume sends loadGemHistory(true) with no network, and the spinner probably never goes away. With the change, onResume calls loadGems(true), hasRows is false, and the network status appears with pendingRefresh true. When Wi-Fi comes up, the callback shows loading and sends loadGemHistory(true). The result then flows through showRefreshResult and showHistoryList as usual.

Second, a page of history is shown and the user scrolls to the end after losing signal. Today onLoadMore calls loadGems(false), which shows the network error over the rows. With the change, hasRows is true, so the rows stay and only the load-more indicator stops. pendingRefresh becomes false. When the signal returns, loadGemHistory(false) asks for the next page without resetting the list. If the user had also left and come back offline in between, onResume would have raised pendingRefresh to true, and the reconnect would refresh instead.

The retry handlers stay as they are. They are only reachable from the error or empty views, which now appear only while the list is empty, so showing loading there is still right. Offline they still fall back to the network error through loadGems, and now they also leave a pending refresh behind for the callback. The comment on loadGems and the one in onResume both describe the old behaviour and need rewording. The note on showHistoryList stays accurate.

A test should pin down the offline first display: the network status is shown, not a stuck loading state, and a simulated onAvailable then issues exactly one refresh. It should check that an offline load-more with rows leaves the status view hidden and replays loadGemHistory(false) on reconnect. It should check that an offline load-more followed by an offline resume replays a refresh. It should check that onAvailable with nothing pending, including the one delivered right after registration, sends no request. Finally, it should confirm that destroying the activity unregisters the callback, so a late onAvailable cannot reach a dead binding.

Nothing a caller relies on changes. The screen is still started by a plain intent, the public adapter field and the public show methods keep their signatures, and the view model is called with the same flags as before. The only differences are when those calls happen and what the status view shows while offline.

@@ -8,7 +8,12 @@
  */
 package com.cynonor.meganovel.ui.gems;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,21 @@
      */
     public GemsDetailAdapter adapter;
 
+    /**
+     * Set once a page has been handed to the adapter. While rows are on screen an offline
+     * request keeps them visible instead of covering them with the network error.
+     */
+    private boolean hasRows;
+
+    /**
+     * The refresh flag of the request that could not be sent because the device was offline, or
+     * null when nothing is waiting. It is sent again once the network comes back.
+     */
+    private Boolean pendingRefresh;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onBusEvent(BusEvent busEvent) {
 
@@ -96,13 +116,60 @@
 
     /**
      * When offline, setPullLoadMoreCompleted stops the list's load-more indicator; without it the
-     * spinner would keep running because no result ever arrives.
+     * spinner would keep running because no result ever arrives. The request is remembered and
+     * sent again when the network returns, a pending refresh winning over a pending load-more.
+     * The network error only replaces the list while it has no rows yet.
      */
     private void loadGems(boolean refresh) {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            binding.statusView.showNetworkStatus();
+            pendingRefresh = pendingRefresh != null ? (pendingRefresh || refresh) : refresh;
+            if (!hasRows) {
+                binding.statusView.showNetworkStatus();
+            }
             binding.gemsHistoryRv.setPullLoadMoreCompleted();
             return;
+        }
+        pendingRefresh = null;
+        viewModel.loadGemHistory(refresh);
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread, so the work moves to the main thread.
+                runOnUiThread(GemsDetailActivity.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Sends the request that failed while offline. The view model is called directly because the
+     * callback has just reported a usable network, which the connectivity check may not reflect yet.
+     */
+    private void onNetworkRestored() {
+        if (pendingRefresh == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        pendingRefresh = null;
+        if (!hasRows) {
+            binding.statusView.showLoading();
         }
         viewModel.loadGemHistory(refresh);
     }
@@ -140,6 +207,8 @@
         // The loading state stays until showRefreshResult either hides it or replaces it with the
         // empty view.
         binding.statusView.showLoading();
+
+        registerNetworkCallback();
     }
 
     public final void showGemInfo(GemsHistoryModel gemsHistoryModel) {
@@ -151,8 +220,15 @@
     public void onResume() {
         super.onResume();
         // Runs on the first display and again whenever the user comes back, so the list is
-        // requested anew with refresh true.
-        viewModel.loadGemHistory(true);
+        // requested anew with refresh true; offline, loadGems shows the network error instead
+        // and keeps the refresh pending until the network returns.
+        loadGems(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     public final void showRefreshResult(Boolean isEmpty) {
@@ -184,6 +260,7 @@
     public final void showHistoryList(GemsHistoryModel gemHistoryModel) {
         if (!ListUtils.isEmpty(gemHistoryModel.getGemHistorys().getRecords())) {
             adapter.addItems(gemHistoryModel.getGemHistorys().getRecords(), viewModel.refreshing);
+            hasRows = true;
         }
     }
 
